Dragging my channels has two weaknesses. Any drag that passes over another cell makes the adapter report a modification when it ends, even if the channel is dropped back where it started. The caller then saves or refreshes for nothing. Also, a drag step that starts or ends outside the my-channels section is applied blindly. That can shift the wrong item or throw an index error. A drag should change only my channels' order, stay within that section, and report exactly once when the final order really differs from the order at the start.

Today a drag is handled in two pieces. Each step the ItemTouchHelper reports ends up in onItemMove. That method removes the item at fromPosition - 1 from mMyChannelItems, inserts it at toPosition - 1 and calls notifyItemMoved. It also sets the private boolean moved to true. When the drag ends, MyViewHolder.onItemFinish restores the background colour. If moved is set, it clears the flag and calls modified(), which forwards to the listener's onItemModify.

The first problem is that moved only records that some step happened. It does not record that the list ends up different. Take my channels A, B, C at adapter positions 1 to 3. Suppose the user drags A onto B, so the step is 1 to 2 and the list becomes B, A, C. Then the user changes their mind and drags it back, so the step is 2 to 1 and the list is A, B, C again. When the drag finishes, moved is true and onItemModify fires, although nothing changed. The class comment promises that "every change ends with onItemModify", and the field comment claims moved marks "a drag that changed the order". Neither matches a round trip. The caller probably persists the channel list or reloads tabs on onItemModify, so a false report costs real work.

The second problem is that onItemMove trusts its arguments. The comment above it says both positions must lie in my section, but nothing checks that. With three of mine, a step from 3 to 4 (position 4 is the other header) removes index 2 and leaves two items. It then calls add(3, item) on a list of size 2, which throws IndexOutOfBoundsException. A step to position 0 calls add(-1, ...). A step from position 5, which is an other channel, calls remove(4) on a three-item list. The fragment probably filters moves by view type in its callback, because it asks the adapter for getItemViewType. Even so, the adapter is the one doing the index arithmetic, and it should not depend on every caller getting that filter right.

For the reporting, I could keep moved and try to clear it when a step undoes the previous one. That only catches the simplest round trip. A drag of A from 1 to 3 and then back to 1 via 2 is a loop of three steps, and no local rule recognises it. The reliable answer is to compare states, not to count steps. So I replace moved with a private field dragStartOrder. It holds a copy of mMyChannelItems taken when the drag picks a channel up, and it is null when no drag is running. When the drag finishes, I compare that copy with the live list.

The natural place to take the copy is MyViewHolder.onItemSelected, the counterpart of onItemFinish. It is already the hook that marks the start of a hold, because it applies the highlight. Taking the copy in the long-click listener would also work for drags started there. But if the helper's callback can select a holder any other way, onItemSelected still sees it, and onItemFinish is driven by the same callback. Keeping the copy and the check in the same pair of hooks makes them symmetric. The copy is a new ArrayList built from mMyChannelItems, so later in-place moves do not touch it.

In onItemFinish I read dragStartOrder into a local and clear the field first. That way a repeated finish, or an exception inside the listener, cannot leave a stale copy behind. I call modified() only if the copy is non-null and not equal to mMyChannelItems. List.equals compares element by element in order. ChannelEntity probably does not override equals, so the comparison is by identity. That is exactly right here, because the same objects are only rearranged. If ChannelEntity does override equals, two different channels would still have to compare equal to hide a real move, which is not a realistic case. With the example above, the round trip compares A, B, C with A, B, C and reports nothing. Dragging A to position 3 gives B, C, A, which differs from A, B, C, and onItemModify fires exactly once, as before.

For the bounds, onItemMove reads the size of my list and returns early unless both positions lie in 1 to size. It also returns early when they are equal, since such a step would only produce a pointless notifyItemMoved. An ignored step changes nothing and notifies nothing. The ItemTouchHelper then keeps the dragged view where the adapter last put it, which is the behaviour a drag over a header should have. In the earlier example, the step from 3 to 4 now returns with the list still A, B, C instead of throwing. A valid step such as 2 to 4 with five of mine still takes item 1 to index 3, as the existing comment describes. I keep that comment and extend it with the new rule.

There is one more place that can fool the comparison: setNewData. It swaps both lists for the caller's new ones. If that happens while a channel is held, the copy describes the old list and the end of the drag would compare unrelated lists, which reports a spurious change. Clearing dragStartOrder in setNewData means a drag that straddles a data reload reports nothing about the replaced order. That is the honest outcome, because the caller just supplied that data itself.

For edge cases, a long press that never moves takes the copy, finds an equal list and reports nothing, exactly as the old flag did. A finish without a preceding select, which is probably not something the helper does, now reports nothing, where the flag could have carried over from an earlier drag. A select without a finish leaves a copy that the next select overwrites. The edit-mode taps are untouched. They still remove or add channels with notifyDataSetChanged and call modified() directly, so they never go through the copy.

Several comments have to follow. The class comment mentions the moved flag and says the listener hears once when the drag ends. It now needs to say that steps leaving my section are ignored and that the report depends on the final order. The field javadoc is replaced along with the field. The comment at the end of onItemMove about setting only the flag is reworded to point at onItemFinish. The comment in onItemFinish now names both silent cases, the plain long press and the drag back to the start. I need the new field's type List, and the ArrayList constructor for the copy. List is already imported for the existing fields, and ArrayList for the constructor's null handling.

Nothing public changes. The four view-type constants, the constructor, setNewData, the listener interface and onItemMove's signature stay as they are, so the fragments that create and feed the adapter compile as today. The only difference a caller notices is that onItemModify no longer fires after a drag that ends in the original order. Out-of-section moves no longer throw.

A test should cover four things. With A, B, C, the steps 1 to 2 and then 2 to 1 bracketed by select and finish call onItemModify zero times. A single step from 1 to 3 calls it once and leaves B, C, A. Calling onItemMove with 3 to 4, 0 to 1 and 5 to 2 leaves the list unchanged and throws nothing. Calling setNewData between select and finish suppresses the report.

@@ -3,8 +3,9 @@
  * channels, m+1 is the other header, and the rest are other channels. Each index lookup therefore
  * subtracts 1 or m+2. The shared isEditMode flag is flipped by the header button or set by a long
  * press, and every bind reads it. A caller-supplied ItemTouchHelper runs drags and calls
- * onItemMove, which reorders my list live. The moved flag makes the listener hear once, when the
- * drag ends.
+ * onItemMove, which reorders my list live but ignores any step that would leave my section. The
+ * order is copied when a drag picks a channel up, and the listener hears once, when the drag ends,
+ * and only if the order then differs from that copy.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -56,9 +57,10 @@
      */
     private boolean isEditMode;
     /**
-     * Set during a drag that changed the order, cleared when the drag finishes.
-     */
-    private boolean moved;
+     * My channels in the order they had when the current drag picked one up, or null when no
+     * drag is running. The drag is reported only if the order differs from this copy at its end.
+     */
+    private List<ChannelEntity> dragStartOrder;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public interface OnMyChannelItemClickListener {
@@ -80,6 +82,9 @@
         // The lists are stored as given and then changed in place by clicks and drags.
         this.mMyChannelItems = mMyChannelItems;
         this.mOtherChannelItems = mOtherChannelItems;
+        // A copy taken from the replaced list says nothing about the new one, so a drag that is
+        // still running reports nothing when it ends.
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 
@@ -219,13 +224,19 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adapter positions are one past list indexes because of the header, so a move from 2 to 4
-        // takes my item 1 to index 3. Only my list is changed, so both positions must lie in my
-        // section.
+        // takes my item 1 to index 3. Only my list is changed, so a step that starts or ends
+        // outside my section (a header or another channel) is ignored instead of shifting the
+        // wrong item or throwing.
+        int size = mMyChannelItems.size();
+        if (fromPosition < 1 || fromPosition > size || toPosition < 1 || toPosition > size
+                || fromPosition == toPosition) {
+            return;
+        }
         ChannelEntity item = mMyChannelItems.remove(fromPosition - 1);
         mMyChannelItems.add(toPosition - 1, item);
         notifyItemMoved(fromPosition, toPosition);
-        // Only the flag is set here, so the listener is not told at every step of one drag.
-        moved = true;
+        // The listener is not told here at every step of one drag; onItemFinish compares the
+        // final order with the copy taken when the drag began.
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -251,17 +262,21 @@
 
         @Override
         public void onItemSelected() {
-            // The channel is highlighted while it is held for dragging.
+            // The channel is highlighted while it is held for dragging, and the order it starts
+            // from is kept so the end of the drag can tell whether anything really changed.
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_d4));
+            dragStartOrder = new ArrayList<ChannelEntity>(mMyChannelItems);
         }
 
         @Override
         public void onItemFinish() {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eb));
-            // The listener is told only when the drag reordered something; a long press without a
-            // move reports nothing.
-            if (moved) {
-                moved = false;
+            // The listener is told only when the drag left my channels in a new order; a long
+            // press without a move, or a drag that puts the channel back where it started,
+            // reports nothing.
+            List<ChannelEntity> before = dragStartOrder;
+            dragStartOrder = null;
+            if (before != null && !before.equals(mMyChannelItems)) {
                 modified();
             }
         }
